When the final page ends above the bottom edge of the list, for example because it is short or has space below it, the page listener is never told that the end was reached. Coming to rest there should report the bottom like an exact fit does.

When the list comes to rest, the listener takes the bottom of the last child and compares it with the list height minus the bottom padding. As the comments state, a child counts as at the bottom only when the two are exactly equal. That works when the final page fills the list to the edge, but it assumes that the content always reaches that edge. A document shorter than the list, or a final page with a margin or decoration beneath it, rests with its bottom above the edge. Nothing more can scroll into view, yet onPageScrollToBottom stays silent.

Loosening the comparison to "at or above the edge" for every child would be too broad, because a child with more items after it could then pass for the end. What makes the short case safe is that no item follows, so I tie it to the last visible position being the last item position. In that case I treat the bottom as lying on the edge, so the existing handling of an exact fit applies unchanged. The adapter refresh is meant only for when the last item is not yet visible, so this new case should not trigger it.

Take a height of 1920 and no bottom padding. A final page whose bottom is 1500 gives 1500 against 1920 today, so no end is reported; with the change its bottom is taken as 1920 and the end is reported. If the child at 1500 is not the last item, the value stays 1500. A bottom of 2100 also stays as it is, since part of the page is still below the edge.

An emptied adapter needs care: the item count minus one is -1, which is also the value for no visible position, so a view still animating out could look like a final page. Requiring a non-negative last position rules that out. The listener will now hear onPageScrollToBottom each time the list settles on a short ending, which its implementation probably tolerates, since an exact fit can repeat in the same way, but that should be checked. Tests should pin down the short final page, the short non-final child, the exact fit and the emptied adapter.

@@ -4,8 +4,9 @@
  * onScrolled that arrives while the state is idle, and each change to idle, calls the owner's
  * onScrollIdle, which hands the visible views to the page listener. On the change to idle it also
  * runs the page check from RecyclerViewPage$1. If the last child's bottom then sits exactly on the
- * padded bottom edge, it refreshes the adapter when that child is not the last item and tells the
- * listener onPageScrollToBottom.
+ * padded bottom edge, or the last item ends above that edge, the end counts as reached: it
+ * refreshes the adapter when the last visible item is not the last one and tells the listener
+ * onPageScrollToBottom.
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage.recyclerviewpage;
 
@@ -82,8 +83,17 @@
                 }
                 int bottom = childAt.getBottom();
                 // The bottom edge of the content area: with height 1920 and paddingBottom 0, a
-                // child counts as at the bottom only when its bottom is exactly 1920.
+                // child with more items after it counts as at the bottom only when its bottom is
+                // exactly 1920.
                 int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                // Nothing follows the last item, so when it ends above the edge (a short page, or
+                // a margin below it) the list is at its end too and the item counts as on the edge.
+                // An empty adapter gives -1 here, the same value as no visible position.
+                int lastPosition = RecyclerViewPage.getLayoutManager(this.recyclerViewPage).getItemCount() - 1;
+                if (bottom < height && lastPosition >= 0
+                        && RecyclerViewPage.getLayoutManager(this.recyclerViewPage).findLastVisibleItemPosition() == lastPosition) {
+                    bottom = height;
+                }
                 // Without a page listener there is nobody to tell about the bottom, so even the
                 // adapter refresh is skipped.
                 if (LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().viewPagerListener == null) {
